The radio card lets people pick any number of moods, but only one chip at a time. Someone who wants every mood taps the whole list, and someone who wants to start over has to find each lit chip and tap it again. Nothing on the card says how many moods are picked. Please show that number under the chips and let people pick all the moods, or clear the whole choice, in one tap each. It should work for signed-in and signed-out users alike, and picking all must not disturb the order of moods already picked.

The card draws one pill chip per entry of cats, and a tap toggles that entry's id in chosen. That is the only way this card offers to shape the choice, so the cost of any larger change grows with the number of moods. Nothing sums the choice up either: each chip derives its own look from chosen.indexOf(c.id) >= 0, and a user who wants a total has to count lit chips.

Two whole-choice actions and a count cover this. Picking every mood and dropping every mood are the two ends that are tedious to reach by single taps, and the count tells the user which end they are near. Anything between them is still best done on the chips, so I leave the toggle exactly as it is.

Order needs care. The comment beside the chip test says chosen keeps the order of taps, and the header says a snapshot of chosen goes to startRadio. I do not know whether startRadio gives weight to the order, so I treat it as meaningful. Picking all therefore must not clear and refill the list. It appends only the ids that are absent, in the order of cats, and whatever the user tapped first stays first.

Take moods with ids 1, 2, 3 and 4, where the user has tapped 3 and then 1, so chosen is [3, 1]. Today two chips are lit, no number is shown, and reaching the full set takes two more taps, one on 2 and one on 4. With the new row the card reads "Выбрано: 2", and one press of "Все" makes chosen [3, 1, 2, 4]. From there "Сбросить" leaves it empty in one press, where today it takes four.

The count could mean two things: how many chips are lit, or how many ids are in chosen. They differ if chosen holds an id that cats no longer contains, which can probably happen if the categories are reloaded while the screen keeps its choice. I use chosen.size, because that is what the start button sends. With cats holding 1 and 2 and chosen holding [2, 9], one chip is lit and the row says "Выбрано: 2". That looks odd, but it is honest about the request, and a count of lit chips would hide the extra id.

The same case decides how the reset works. Today an id like 9 has no chip, so nobody can untap it on this card. Removing only the ids found in cats would leave it behind, and the row would still say one mood is picked with nothing lit. Clearing the list outright is simpler and gives a real way out, so dropAll calls chosen.clear().

The list of absent ids is needed twice: to decide whether "Все" is enabled, and to do the appending. I put it in one small function, unpicked(), and let pickAll() call it again at the moment of the press and not reuse a value captured while drawing. If a second press lands before the row is redrawn, the function then finds nothing absent and appends nothing, so no id enters chosen twice. It also applies distinct, so a category repeated in cats cannot add its id twice in one go.

Both actions are disabled when they would do nothing: "Все" once every category is in chosen, "Сбросить" while chosen is empty. I prefer that to hiding them, because a button that comes and goes with the first tap would make its neighbour jump sideways. The whole row is left out only when cats and chosen are both empty, since there is then nothing to pick and nothing to drop. If cats is empty but chosen is not, the row stays, because the reset is still useful.

For the controls I considered two extra chips inside the flow of moods. They would look like moods, take the same pill shape, and wrap to an unpredictable place as the list changes. A separate row between the chips and the signed-in switch reads as a statement about the chips above it. Material's TextButton suits it: it is quiet next to the start button and brings its own disabled look. I pass brand through ButtonDefaults.textButtonColors and do not colour the labels directly, because a fixed label colour would override the disabled tint. That is why the two extra material3 imports are needed.

Width is the one layout concern. The count text takes the remaining space through weight(1f), so on a narrow phone or with large fonts it wraps and the buttons keep their size. The labels are short for the same reason, and writing "Выбрано:" before the number avoids Russian plural forms. When nothing is picked the text says "Ничего не выбрано", which reads better than a zero. The row sits outside the authed check, so everyone gets it, and the "Только моё" switch below keeps its behaviour.

Clearing makes it easier to press start with an empty choice, though that state already exists for anyone who has tapped nothing or untapped everything. Whether startRadio treats an empty list as every mood or as a message to the user still has to be checked, but its answer should not depend on how the list became empty, so I add no guard here. Other parts of the screen that read chosen probably see these writes just as they see chip taps.

The comments need to follow. The header should mention the row, and the note beside the chip test should say that picking all appends after the tapped ids, since tap order is no longer the whole story. A UI test should pin a few things: [3, 1] over four moods becomes [3, 1, 2, 4] after "Все"; "Сбросить" empties the list even when it holds an id without a chip; each button is disabled when it has nothing to do; a repeated category contributes its id once; and the row is absent when both lists are empty.

@@ -1,10 +1,11 @@
 /*
  * Draws the card where the user picks moods and starts the radio mix. Each entry of cats becomes a
  * pill chip: tapping it toggles that id in chosen, and the chip's look follows that membership on
- * the next recomposition. Signed-in users also see a star count and a personal-only switch. The
- * button hands a snapshot of chosen and the shared state holders to startRadio, after first
- * clearing any radio playlist that is already playing. RadioScreenAction runs the same start
- * sequence outside this card.
+ * the next recomposition. A row under the chips shows how many moods are picked and can pick all
+ * of them or drop the whole choice in one tap. Signed-in users also see a star count and a
+ * personal-only switch. The button hands a snapshot of chosen and the shared state holders to
+ * startRadio, after first clearing any radio playlist that is already playing. RadioScreenAction
+ * runs the same start sequence outside this card.
  */
 package ru.eldeto.app.ui.screens
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -70,6 +73,51 @@
     private val plays: SnapshotStateMap<Int, Int>,
 ) {
     /**
+     * Ids of the categories that are not picked yet, in the order of cats. distinct keeps a
+     * repeated category from putting the same id into chosen twice.
+     */
+    private fun unpicked(): List<Int> =
+        cats.value.map { it.id }.distinct().filter { it !in chosen }
+
+    /**
+     * Appends every missing id, so the moods tapped earlier keep their places at the front. The
+     * missing ids are worked out at the press, so a quick second press adds nothing.
+     */
+    private fun pickAll() {
+        chosen.addAll(unpicked())
+    }
+
+    /**
+     * Empties the whole list, including any id that has no chip in cats and so cannot be untapped.
+     */
+    private fun dropAll() {
+        chosen.clear()
+    }
+
+    /**
+     * The line under the chips: how many moods are picked, and the two actions on the whole
+     * choice. The number is chosen.size, which is how many ids the start button sends.
+     */
+    @Composable
+    private fun SelectionRow() {
+        // textButtonColors keeps the default disabled tint, which a colour on Text would override.
+        val colors = ButtonDefaults.textButtonColors(contentColor = brand)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The text takes the space left by the buttons and wraps when that is too narrow.
+            Text(if (chosen.isEmpty()) "Ничего не выбрано" else "Выбрано: ${chosen.size}",
+                modifier = Modifier.weight(1f),
+                color = muted,
+                style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { pickAll() },
+                enabled = unpicked().isNotEmpty(),
+                colors = colors) { Text("Все") }
+            TextButton(onClick = { dropAll() },
+                enabled = chosen.isNotEmpty(),
+                colors = colors) { Text("Сбросить") }
+        }
+    }
+
+    /**
      * The opt-in is required because FlowRow is marked as an experimental layout API.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -87,8 +135,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (c in cats.value) {
-                        // chosen is a list, so it keeps the order of taps, and this toggle adds an
-                        // id only when it is absent. indexOf scans the whole list for each chip.
+                        // chosen is a list, so it keeps the order of taps, and pickAll appends the
+                        // remaining ids after them. This toggle adds an id only when it is absent.
+                        // indexOf scans the whole list for each chip.
                         val on = chosen.indexOf(c.id) >= 0
                         // A category with no entry in marks counts as 0.
                         val cnt = marks[c.id] ?: 0
@@ -119,6 +168,11 @@
                         }
                     }
                 }
+                // With nothing to pick and nothing picked, the row would have no use.
+                if (cats.value.isNotEmpty() || chosen.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    SelectionRow()
+                }
                 // Only signed-in users get the switch, and it writes straight into personal.
                 if (authed) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
